ModelPartBase spells out its box geometry in several hand-kept forms that all have to agree. The 36 triangle indices are a literal table, even though every face follows one rule. The draw call repeats the index count as a separate number. The corner loop picks the axis and its size with repeated `i % 3` arithmetic. The direct, native-order buffer setup is also written out twice. A slip in any of these goes unnoticed until the model renders wrongly. The geometry should come from the face rule and the corner table alone, and every part must draw exactly as it does today.

Today the class keeps its index data as a literal of 36 shorts pushed into a direct, native-order buffer at class load. Each face takes six entries: for face f they are 3f, 3f+1, 3f+2, then 3f, 18+f, 3f+1. So face 0 gives 0, 1, 2, 0, 18, 1 and face 5 gives 15, 16, 17, 15, 23, 16. The first triangle is the face's own three vertices. The second closes the square through vertex 18+f. Every one of the 36 numbers follows from that single rule, yet they are typed out by hand, and the draw call separately passes the count 36 to glDrawElements.

The constructor fills its 72 vertex floats with a flat loop over i. From i it derives the axis as i % 3 and the corner character as CORNERS.charAt(i / 3 * 4 + i % 3). The axis test appears three times: twice to choose w, h or d, and once more to decide whether pivot is subtracted. The meaning is simple: for vertex n and axis a, take the sign at character 4n + a, multiply by half the size on that axis, and shift y by the pivot. The flat index hides that.

Both helpers also start with the same chain, allocateDirect followed by order(ByteOrder.nativeOrder()). The buffer method writes it out, and so does the INDICES initialiser. It is a small repetition, but it is exactly the part that must not differ. A buffer left in big-endian order would hand the GL garbage on most devices.

I will build the index buffer in a private static method that loops over the six faces and writes the six shorts of the rule for each face. INDICES then becomes a ShortBuffer produced by that method. The field is private, so its declared type can change. glDrawElements takes any Buffer, so the call is unaffected. The old declaration used Buffer only because position(0) returns that type. With the new type, the Buffer import is no longer needed and ShortBuffer has to be imported.

The draw call will pass INDICES.capacity() instead of 36. The buffer comes from 72 bytes viewed as shorts, so its capacity is 36. The call therefore receives the same count as before, now derived from the data rather than stated beside it. I considered a FACES constant used by both the loop and the count. Reading the capacity is more direct, though: the count can never disagree with what was actually allocated. The loop bound of six and the offset 18 stay as plain numbers, matching the 24-vertex layout that CORNERS and the parts' uv tables already assume.

In the constructor I will put the three sizes in a small array and use two nested loops, over the 24 vertices and the three axes. The character index becomes i * 4 + axis and the output slot becomes i * 3 + axis. Only the y axis has the pivot subtracted. Take w = h = d = 8 with neckPivot true, so pivot is -4. For vertex 0, with corner "--+", the old loop gives x = -4, then y = -4 - (-4) = 0, then z = 4. The new loop reads the same three characters at positions 0, 1 and 2 and produces -4, 0 and 4. Vertex 18, at CORNERS positions 72 to 74 ("-++"), comes out as -4, 8 and 4 under both forms. The flat index i and the pair (vertex, axis) cover the same 72 slots in the same order, so the float array is identical.

A private direct(int bytes) helper will return the allocated, native-ordered ByteBuffer. The buffer method and the index builder will both call it, so the byte-order choice lives in one place. buffer keeps its signature and behaviour: it wraps a float array and rewinds it to position 0. setTextureCoordinates therefore behaves as it does now for every subclass that passes uv tables.

Static initialisation order needs a check. INDICES is initialised by calling the new method during class init, and that method uses only direct and ByteBuffer, not CORNERS or any other static field. The order of the static fields therefore does not matter. The index builder must also rewind to position 0 before returning, as the old literal did. Otherwise glDrawElements would read from the end of the buffer. Nothing that subclasses rely on changes: the protected tilt array, the constructor signature, setTextureCoordinates, and draw with its push, translate, rotate and pop sequence all stay as they are.

The existing renderer test draws parts and checks their faces over many frames, so it should pass untouched. A focused test would be worthwhile too. It would read all 36 indices back and compare them against the old literal values. It would also check the vertex floats for a part with unequal w, h and d, under both pivot settings, so that a swapped axis cannot hide behind a cube. Finally, it would check that the count handed to glDrawElements is still 36.

@@ -1,9 +1,9 @@
 package com.jalrito.nikiskins.activity_skinrender.renderhelp.modelbase;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,10 +19,7 @@
     // corner of each vertex as the signs of x, y and z
     private static final String CORNERS = "--+ -+- --- +++ --+ +-+ ++- +-+ +-- --- ++- +-- "
             + "-+- +++ ++- --- +-+ +-- -++ -++ +++ -+- -++ --+";
-    private static final Buffer INDICES = ByteBuffer.allocateDirect(72)
-            .order(ByteOrder.nativeOrder()).asShortBuffer().put(new short[] {
-                    0, 1, 2, 0, 18, 1, 3, 4, 5, 3, 19, 4, 6, 7, 8, 6, 20, 7,
-                    9, 10, 11, 9, 21, 10, 12, 13, 14, 12, 22, 13, 15, 16, 17, 15, 23, 16}).position(0);
+    private static final ShortBuffer INDICES = indices();
 
     private final FloatBuffer vertices;
     private FloatBuffer uvs;
@@ -41,10 +38,14 @@
         this.x = x;
         this.y = y + pivot;
         this.z = z;
+        float[] size = {w, h, d};
         float[] v = new float[72];
-        for (int i = 0; i < 72; i++) {
-            float half = (i % 3 == 0 ? w : i % 3 == 1 ? h : d) / 2;
-            v[i] = (CORNERS.charAt(i / 3 * 4 + i % 3) == '+' ? half : -half) - (i % 3 == 1 ? pivot : 0);
+        for (int i = 0; i < 24; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float half = size[axis] / 2;
+                float corner = CORNERS.charAt(i * 4 + axis) == '+' ? half : -half;
+                v[i * 3 + axis] = axis == 1 ? corner - pivot : corner;
+            }
         }
         vertices = buffer(v);
         swing = new float[] {0, step, Math.min(limitA, limitB), Math.max(limitA, limitB)};
@@ -63,7 +64,7 @@
         gl.glRotatef(advance(swing), 1, 0, 0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_SHORT, INDICES);
+        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.capacity(), GL10.GL_UNSIGNED_SHORT, INDICES);
         gl.glPopMatrix();
     }
 
@@ -77,10 +78,25 @@
         return s[0];
     }
 
+    // two triangles a face: 3f, 3f+1, 3f+2 and 3f, 18+f, 3f+1, the second closing the square
+    private static ShortBuffer indices() {
+        ShortBuffer indices = direct(36 * 2).asShortBuffer();
+        for (int face = 0; face < 6; face++) {
+            short first = (short) (face * 3);
+            indices.put(first).put((short) (first + 1)).put((short) (first + 2))
+                    .put(first).put((short) (18 + face)).put((short) (first + 1));
+        }
+        indices.position(0);
+        return indices;
+    }
+
     private static FloatBuffer buffer(float[] values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = direct(values.length * 4).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static ByteBuffer direct(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
 }
